If the place-order button is tapped twice quickly, or an add-to-trade is triggered while an order is still being sent, the presenter sends every request. The user can end up with two identical orders. Each one is also tracked as its own event, and loading is shown and hidden once per call. Only one order or add-to-trade request should be in flight at a time. Repeated requests made while one is pending should be dropped quietly, with no message. The dialog should also be able to ask whether an order is pending, so it can disable its controls.

Today `placeNewOrder` runs its three checks: market open, direction chosen and SKU id non-empty. It then tracks an event and hands `mModel.placeNewOrder(params)` to the private `order` method. `addToTrade` goes straight to `order`. `order` calls `showLoading`, subscribes on an IO thread and hides loading in `doFinally`. On success it refreshes coupons, experience and hold positions before calling `onOrderPlaced`. Nothing anywhere remembers that a call is already running. Every tap that passes the checks becomes a new server request.

In a trading screen that is the wrong default. Take two taps a few hundred milliseconds apart on an open market, with a direction and a SKU id of "12". Under the present code both pass the checks and both call `EventTracker.trackEvent` with the same direction. Both reach `order`. The model sends two create-order requests, `showLoading` runs twice, and `onOrderPlaced` may fire twice and open the success dialog twice. Under the new code the first tap sets the pending state and sends its request. The second returns at the top of `placeNewOrder`. It tracks nothing, shows no message and sends nothing. Once the first call ends in success, error or disposal, the state clears and the next tap goes through normally.

The pending state belongs in the presenter. The presenter is the only place that knows when the call really ends, because `doFinally` already fires on every way it can end. I add a boolean `mOrdering`. `order` sets it to true just before `showLoading` and clears it inside the existing `doFinally` lambda, next to `hideLoading`. The flag is cleared before the `mRootView` null check. A presenter whose view is gone still ends up not pending.

I put the check at the very top of `placeNewOrder`, ahead of the market, direction and SKU checks. A duplicate tap should not produce a "quotation closed" or "choose sku" message while a real order is in flight, and it should not reach the tracking call. The comment that says refused orders are not recorded is extended to say that dropped ones are not recorded either. `addToTrade` gets the same check at its start. Its comment changes from "skips the market and input checks" to say it skips those checks but still respects a pending order. I do not also check inside `order`. Both public entry points already check first, and a silent second check in `order` would only hide a mistake in a future caller.

I also expose `isOrdering()` as a public getter. The dialog is probably the natural place to grey out its confirm button or ignore a tap on the success dialog's add-to-trade action. Nothing forces the dialog to use it. Today's calls from the dialog (`requestBuffSign`, `placeNewOrder(commodityId, params)` and `addToTrade(result.getTradeId())`) keep their signatures and their behaviour whenever no order is pending. `requestBuffSign` and `reloadHoldPositions` are untouched and never look at the flag.

The code suggests other ways to do this, and I reject them. One is to dispose the previous order subscription when a new one starts. That would only drop the client's interest in the answer. The first order would still be placed on the server, and the user would see loading end early with no result. Another is a time-window throttle on the entry points. It picks an arbitrary window, still lets through a second tap that comes after the window while a slow request is pending, and blocks a legitimate retry that comes soon after a fast failure. A third is to show a "please wait" message on the dropped tap. That needs a new string resource, and the loading indicator already tells the user something is happening, so a silent drop is enough.

About threading: `order` is called from the dialog's click handlers, so probably on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so its success and error paths run on the main thread too. Disposal comes from the presenter's `addDispose` bookkeeping when the view goes away, and that is presumably on the main thread as well. So a plain field is enough, without `volatile` or an atomic. The field comment says it is read and written on the main thread.

Some edge cases. If the call errors at once, `doFinally` still runs and clears the flag, so the user can retry after a network failure. On success, `onNext` runs while the flag is still true, and `onOrderPlaced` opens the success dialog. The user's tap on its add-to-trade action comes as a later main-thread event, after `onComplete` and `doFinally` have run. So the follow-up `addToTrade` is not swallowed. If the presenter is destroyed mid-call, disposal triggers `doFinally`, the flag resets and the `mRootView` null check still guards `hideLoading`. The header and class comments are updated to say that only one order call runs at a time.

A test should cover the following, with the model returning a subject that has not completed yet. Call `placeNewOrder` twice and check that `mModel.placeNewOrder` and `showLoading` were each invoked once and that `isOrdering()` is true. Complete the subject, then check that `isOrdering()` is false and that a third call reaches the model again. A second test should fail the subject with an error and check that the flag clears. A third should call `addToTrade` while an order is pending and check that `mModel.addToTrade` is never invoked.

@@ -2,8 +2,9 @@
  * Requests run on an IO thread and report on the main thread, and errors go to the injected
  * handler. Both order calls share the private order method. That method shows loading, hides it
  * however the call ends, and on success refreshes UserManager and reloads positions into
- * HoldPositionManager before it tells the view. The buff sign request stands alone and passes its
- * data straight to the view.
+ * HoldPositionManager before it tells the view. Only one order call is in flight at a time: while
+ * one is pending, further order and add-to-trade requests are dropped without a message. The buff
+ * sign request stands alone and passes its data straight to the view.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Checks an order before it goes out (market open, side and SKU chosen), sends it, and after a
- * success refreshes what the order changed: the coupons and the hold positions.
+ * success refreshes what the order changed: the coupons and the hold positions. A request made
+ * while an earlier one is still pending is ignored, so one tap sends at most one order.
  */
 public class PlaceOrderPresenter extends BasePresenter<PlaceOrderContract.Model, PlaceOrderContract.PlaceOrderView> {
     /**
@@ -47,9 +49,23 @@
     @Inject
     RxErrorHandler mRxErrorHandler;
 
+    /**
+     * True from the moment an order or add-to-trade call is sent until it ends in any way. Read and
+     * written on the main thread: set in order before subscribing and cleared in its doFinally.
+     */
+    private boolean mOrdering;
+
     @Inject
     public PlaceOrderPresenter(PlaceOrderContract.Model model, PlaceOrderContract.PlaceOrderView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether an order or add-to-trade call is still in flight. The view can use it to disable its
+     * controls; requests made while it is true are ignored either way.
+     */
+    public boolean isOrdering() {
+        return mOrdering;
     }
 
     public void requestBuffSign() {
@@ -69,6 +85,11 @@
     }
 
     public void placeNewOrder(String commodityId, CreateOrderParams params) {
+        // A second tap while an order is still in flight is dropped without a message, so the same
+        // order cannot go out twice.
+        if (mOrdering) {
+            return;
+        }
         // The checks run in order and the first one that fails wins: a closed market, then a null
         // direction, then an empty SKU id. For an open market with a direction and a SKU id of "",
         // the result is choose_sku. A value of 0 means every check passed, since an Android
@@ -80,13 +101,18 @@
             mRootView.showMessage(App.getInstance().getString(refusal));
             return;
         }
-        // The event is tracked only after the checks pass, so refused orders are not recorded.
+        // The event is tracked only after the checks pass, so refused and dropped orders are not
+        // recorded.
         EventTracker.trackEvent(PageNames.placeOrder, "openDirector", String.valueOf(params.getOpenDirector()));
         order(mModel.placeNewOrder(params));
     }
 
     public void addToTrade(long tradeId) {
-        // Adding to a trade skips the market and input checks and goes straight to order.
+        // Adding to a trade skips the market and input checks, but like a new order it is dropped
+        // while another order call is still in flight.
+        if (mOrdering) {
+            return;
+        }
         order(mModel.addToTrade(String.valueOf(tradeId)));
     }
 
@@ -107,12 +133,15 @@
 
     private void order(Observable<ResultBean<PlaceOrderSuccessBean>> call) {
         // Loading is shown before subscribing, so it appears even if the call fails at once.
+        // The call counts as pending from here until doFinally clears it.
+        mOrdering = true;
         mRootView.showLoading();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal. The null check covers a
-                    // view that has been cleared by then.
+                    // doFinally runs after success, error or disposal, so the pending flag always
+                    // clears. The null check covers a view that has been cleared by then.
+                    mOrdering = false;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PlaceOrderSuccessBean>>(mRxErrorHandler) {
